The event state block only exposes a single boolean saying whether any linked input matches one of the enabled checks. An operator looking at it cannot tell how many inputs are linked, or whether the trip comes from alarms, unacknowledged alarms or faults. They have to walk every linked source to find out. The block should also report, after each evaluation, how many inputs are linked and how many of them are in alarm, in unacked alarm and in fault. An input linked twice must count once. The output must keep behaving exactly as it does today.

Today the component evaluates its four inputs on its worker. It gathers one status per link whose target slot is inBoolean, inEnum, inNumeric or inString. It then ORs three tests over that list, each gated by checkInFault, checkInAlarm or checkUnackedAlarm, and writes out. Everything the block learns about its inputs is folded into that one boolean and a status of 0, or 64 when nothing is linked. The comment in execute says it directly: only the boolean carries the result.

The information is there at the moment execute runs, because each BStatus already answers isFault, isAlarm and isUnackedAlarm. It is simply thrown away. My plan is to keep out as it is and publish the breakdown beside it: the number of linked inputs, and how many of them are in alarm, in unacked alarm and in fault.

The first thing in the way is how getStatuses builds its list. It adds a status per link, not per input. Its own javadoc admits that an input with two links adds its status twice and argues this is harmless for the OR. That argument holds for out, but it does not hold for counts. An inBoolean wired from two sources would report two faults when one input is in fault. So the collection has to change. I will first record which of the four slots have at least one link. Then I will add each linked input's status once, in the fixed order inBoolean, inEnum, inNumeric, inString. The list is empty exactly when no input is linked, so the size check that sets status 64 and forces result true still fires in the same cases. The order of the list does change, but an OR does not care about order.

I considered counting links in a map keyed by slot, or deduplicating statuses by value. Deduplicating by value is wrong, because two distinct inputs can carry equal statuses and must both be counted. A map is more machinery than four booleans for a fixed set of four slots. The four-flag version also reads like the rest of the method, which already branches on exactly these four slots.

Next, should the counts respect the check flags? I will make them ignore the flags. The point of the counts is to show what is actually present on the inputs, including conditions the operator chose not to trip on. Take the example already in the execute javadoc: two linked inputs, one in fault and one in alarm, with checkInFault off and checkInAlarm on. Today out is true and nothing else is visible. After the change out is still true, and the block also shows linked 2, in alarm 1 and in fault 1. That makes it obvious a fault is present even though it is not driving out. Unacked alarm reads 0 if the alarm is acknowledged and 1 if not. If the counts followed the flags, inFaultCount would read 0 here and hide that fault.

The loop in execute therefore gets restructured. Each condition is tested on the status first, which bumps its counter, and only then is the matching check flag consulted to set result. The truth table for result is unchanged. Under the old lines result became true when, for some status, the flag and the condition were both true. Under the new lines that is still the case, with the condition and the flag tested in nested ifs rather than joined by &&.

The new slots are four int properties: linkedCount, inAlarmCount, unackedAlarmCount and inFaultCount. They follow the getter and setter pattern and javadoc layout of the existing boolean properties, using getInt and setInt. I mark them readonly and transient through Flags constants, which needs an import of javax.baja.sys.Flags. Readonly keeps an operator from typing a count that the next run would overwrite. Transient keeps derived values out of the saved station, so nothing stored changes meaning. Their defaults are 0, which also matches what a fresh block with no evaluation yet should show.

I set the counts after setOut, so out is still the first thing written and anything watching it sees the same sequence as today. With no linked inputs all four counts come out 0 while out stays true with status 64. That matches the loop doing nothing over an empty list.

Writing the counts from execute must not start another evaluation. The changed override only calls execute for the four input slots, and the new properties are not among them. The comment there currently justifies this only for out, so I will extend it to cover the counts. The guard on isRunning is untouched.

A duplicate-link example shows the difference. Suppose inBoolean has two links and is in fault, and nothing else is linked. The old getStatuses yields two fault statuses and out is true. The new one yields one status, out is still true, linkedCount is 1 and inFaultCount is 1 rather than 2. Now suppose inEnum is linked and in unacked alarm, with checkUnackedAlarm off and the others on. isAlarm is then probably true as well. Out is true through checkInAlarm, and the counts show alarm 1 and unacked 1.

There is one timing caveat worth keeping in mind. As doExecute already notes, statuses are read when the worker dispatches the invocation, not when the input changed. The counts inherit that. They describe the inputs at evaluation time, and they are only as fresh as the last input change, just as out is. Changing a check flag still does not re-run execute. That does not matter for the counts, since they do not depend on the flags.

The public execute(ArrayList) overload also updates the counts from whatever list it is given. Anyone calling it directly with a list that repeats a status gets that status counted twice. That is consistent with counting what it is handed, and out behaves as before for such a caller.

The class comment only says the block monitors event state. I will add a sentence that it also reports the counts, so the breakdown is discoverable without reading execute. I will also rewrite the getStatuses javadoc so it no longer claims per-link collection, and extend the execute javadoc to cover the counts.

A test should resolve the block, which callers already do at /E, and check a few cases. Link one source into inBoolean and another into inNumeric, then put one in fault and the other in acked alarm. After the worker runs, expect linkedCount 2, inFaultCount 1, inAlarmCount 1 and unackedAlarmCount 0, with out unchanged from today's result for each combination of check flags. A second case should link the same slot twice and confirm linkedCount 1. A third case with nothing linked should show all counts 0 and out true with null status.

@@ -13,6 +13,7 @@
 import javax.baja.sys.BLink;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -21,6 +22,8 @@
 
 /** 
  * This component monitors the event state status of multiple referents.
+ * Besides the boolean output, each evaluation reports how many inputs are linked and how many of
+ * them are in alarm, in unacked alarm and in fault.
   */
   
 public class BEventState
@@ -241,6 +244,87 @@
    * @see cl.hvac.status.BEventState#checkInFault
    */
   public void setCheckInFault(boolean v) { setBoolean(checkInFault, v, null); }
+
+  /**
+   * Slot for the *linkedCount* property.
+   * How many of the four inputs had at least one link at the last evaluation.
+   * @see cl.hvac.status.BEventState#getLinkedCount
+   * @see cl.hvac.status.BEventState#setLinkedCount
+   */
+  public static final Property linkedCount = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+
+  /**
+   * Get the *linkedCount* property.
+   * @see cl.hvac.status.BEventState#linkedCount
+   */
+  public int getLinkedCount() { return getInt(linkedCount); }
+
+  /**
+   * Set the *linkedCount* property.
+   * @see cl.hvac.status.BEventState#linkedCount
+   */
+  public void setLinkedCount(int v) { setInt(linkedCount, v, null); }
+
+  /**
+   * Slot for the *inAlarmCount* property.
+   * How many linked inputs were in alarm at the last evaluation, whatever checkInAlarm says.
+   * @see cl.hvac.status.BEventState#getInAlarmCount
+   * @see cl.hvac.status.BEventState#setInAlarmCount
+   */
+  public static final Property inAlarmCount = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+
+  /**
+   * Get the *inAlarmCount* property.
+   * @see cl.hvac.status.BEventState#inAlarmCount
+   */
+  public int getInAlarmCount() { return getInt(inAlarmCount); }
+
+  /**
+   * Set the *inAlarmCount* property.
+   * @see cl.hvac.status.BEventState#inAlarmCount
+   */
+  public void setInAlarmCount(int v) { setInt(inAlarmCount, v, null); }
+
+  /**
+   * Slot for the *unackedAlarmCount* property.
+   * How many linked inputs were in unacked alarm at the last evaluation, whatever
+   * checkUnackedAlarm says.
+   * @see cl.hvac.status.BEventState#getUnackedAlarmCount
+   * @see cl.hvac.status.BEventState#setUnackedAlarmCount
+   */
+  public static final Property unackedAlarmCount = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+
+  /**
+   * Get the *unackedAlarmCount* property.
+   * @see cl.hvac.status.BEventState#unackedAlarmCount
+   */
+  public int getUnackedAlarmCount() { return getInt(unackedAlarmCount); }
+
+  /**
+   * Set the *unackedAlarmCount* property.
+   * @see cl.hvac.status.BEventState#unackedAlarmCount
+   */
+  public void setUnackedAlarmCount(int v) { setInt(unackedAlarmCount, v, null); }
+
+  /**
+   * Slot for the *inFaultCount* property.
+   * How many linked inputs were in fault at the last evaluation, whatever checkInFault says.
+   * @see cl.hvac.status.BEventState#getInFaultCount
+   * @see cl.hvac.status.BEventState#setInFaultCount
+   */
+  public static final Property inFaultCount = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+
+  /**
+   * Get the *inFaultCount* property.
+   * @see cl.hvac.status.BEventState#inFaultCount
+   */
+  public int getInFaultCount() { return getInt(inFaultCount); }
+
+  /**
+   * Set the *inFaultCount* property.
+   * @see cl.hvac.status.BEventState#inFaultCount
+   */
+  public void setInFaultCount(int v) { setInt(inFaultCount, v, null); }
 
   //////////////////////////////////////////////////////////////////
   // Actions
@@ -296,8 +380,8 @@
     }
 
     // Only the four inputs start a new evaluation. A change to a check flag does not update out
-    // until an input next changes. Out is not in this list, so writing it from execute cannot
-    // start another run.
+    // until an input next changes. Out and the four counts are not in this list, so writing them
+    // from execute cannot start another run.
     if (property.equals(inBoolean) ||
         property.equals(inEnum) ||
         property.equals(inNumeric) ||
@@ -307,26 +391,45 @@
   }
 
   /**
-   * Collects one status per link whose target slot is one of the four inputs. Unlinked inputs are
-   * skipped, so their default null status never counts. An input with two links adds its status
-   * twice, which cannot change the OR in execute.
+   * Collects one status for each of the four inputs that has at least one link, in the order
+   * inBoolean, inEnum, inNumeric, inString. Unlinked inputs are skipped, so their default null
+   * status never counts. An input with two links still adds its status once, so the counts set in
+   * execute count inputs, not links.
    */
   private ArrayList<BStatus> getStatuses() {
-    ArrayList<BStatus> statuses = new ArrayList<BStatus>();
+    boolean booleanLinked = false;
+    boolean enumLinked = false;
+    boolean numericLinked = false;
+    boolean stringLinked = false;
 
     for (BLink link : getLinks()) {
       if (link.getTargetSlot().equals(inBoolean)) {
-        statuses.add(getInBoolean().getStatus());
+        booleanLinked = true;
       }
       else if (link.getTargetSlot().equals(inEnum)) {
-        statuses.add(getInEnum().getStatus());
+        enumLinked = true;
       }
       else if (link.getTargetSlot().equals(inNumeric)) {
-        statuses.add(getInNumeric().getStatus());
+        numericLinked = true;
       }
       else if (link.getTargetSlot().equals(inString)) {
-        statuses.add(getInString().getStatus());
-      }
+        stringLinked = true;
+      }
+    }
+
+    ArrayList<BStatus> statuses = new ArrayList<BStatus>();
+
+    if (booleanLinked) {
+      statuses.add(getInBoolean().getStatus());
+    }
+    if (enumLinked) {
+      statuses.add(getInEnum().getStatus());
+    }
+    if (numericLinked) {
+      statuses.add(getInNumeric().getStatus());
+    }
+    if (stringLinked) {
+      statuses.add(getInString().getStatus());
     }
 
     return statuses;
@@ -343,22 +446,35 @@
    * Out is true when any status matches any enabled check. Example: two linked inputs, one in
    * fault and one in alarm. With checkInFault off and checkInAlarm on, the result is true. With
    * both of those off and checkUnackedAlarm on, it is true only if one of them is an unacked
-   * alarm.
+   * alarm. The counts are set from the same statuses but ignore the check flags: in that example
+   * linkedCount is 2, inAlarmCount is 1 and inFaultCount is 1 whichever flags are on.
    */
   public void execute(ArrayList<BStatus> statuses) {
     boolean result = false;
+    int alarms = 0;
+    int unacked = 0;
+    int faults = 0;
 
     for (BStatus in : statuses) {
-      if (getCheckInFault() && in.isFault()) {
-        result = true;
-      }
-
-      if (getCheckInAlarm() && in.isAlarm()) {
-        result = true;
-      }
-
-      if (getCheckUnackedAlarm() && in.isUnackedAlarm()) {
-        result = true;
+      if (in.isFault()) {
+        faults++;
+        if (getCheckInFault()) {
+          result = true;
+        }
+      }
+
+      if (in.isAlarm()) {
+        alarms++;
+        if (getCheckInAlarm()) {
+          result = true;
+        }
+      }
+
+      if (in.isUnackedAlarm()) {
+        unacked++;
+        if (getCheckUnackedAlarm()) {
+          result = true;
+        }
       }
     }
     
@@ -373,6 +489,13 @@
     }
 
     setOut(new BStatusBoolean(result, BStatus.make(status)));
+
+    // The counts show every condition present on the linked inputs, even ones out does not react
+    // to. With no linked inputs they are all 0.
+    setLinkedCount(statuses.size());
+    setInAlarmCount(alarms);
+    setUnackedAlarmCount(unacked);
+    setInFaultCount(faults);
   }
 
 /*+ ------------ END USER CODE -------------- +*/
